Node views always start with the same pale yellow background and black foreground, and those starting colours are locked inside the base class of the node looks. An application that wants a different palette has to call the colour setters on every node view it creates, and once a node has been recoloured there is no simple way to put it back to the standard look or to ask whether it still has it. The starting colours should be configurable for the whole application, and a single node should be able to return to, and report on, the standard colours.

Today the base class keeps two private static fields, defaultBackground set to new Color(250, 250, 200) and defaultForeground set to Color.black. The constructor copies them into the protected instance fields background and foreground, and after that a node's colours change only through setBackground and setForeground on that one instance or through direct assignment to those protected fields. Nothing outside the class can read or change the two static fields. They are not final, but no code in the class ever assigns them again, so in practice they are constants.

This causes trouble in two ways. First, an application with its own palette has to recolour every node right after it is built, and every place that creates a node view must remember to do that. Second, once a node has been recoloured, for example by a lane colour action or by something that highlights nodes, the caller must remember the standard colours itself to undo the change. The class already holds exactly that information, but it does not expose it.

What I want is small and stays within the job of this class: public static getters and setters for the two defaults, an instance method that puts a node's colours back to the current defaults, and an instance query that says whether a node still shows the default colours. The constructor does not need to change. It already reads defaultBackground and defaultForeground when each node is built, so once the setters exist, nodes created afterwards pick up whatever defaults are current.

I considered making the instance fields null mean "use the default", so that changing a default would recolour existing nodes automatically. That looks tidy, but background and foreground are protected. The look subclasses (rectangular, elliptic, diamond, pins and so on) probably read them directly when painting, and getBackground is used elsewhere to remember a node's colour. A null there would break all of those readers. Keeping the instance fields always filled with a real Color avoids that. The cost is that a changed default reaches existing nodes only when someone asks for it, which is what the reset method is for.

The reset method goes through setBackground and setForeground instead of assigning the fields directly. Subclasses may override those setters to react to a colour change, for instance by repainting or by passing the colour to a body block. Calling the setters keeps that behaviour, and any node that does not override them gets the same result as a plain assignment.

The default setters reject null with an IllegalArgumentException. A null default would be copied into every node created afterwards, and the failure would only show up later, far from its cause, when some painting code tried to use the colour. Failing at the setter points straight at the mistake. The instance setters stay as they are and still accept whatever they are given. Changing what setBackground(null) does would change behaviour for existing callers, and that is not part of this task.

The query for default colours compares with defaultBackground.equals(background) and defaultForeground.equals(foreground), with the default on the left side. If a caller has stored null in an instance field through the unchecked instance setters, the query then returns false instead of throwing. The defaults themselves can never be null because their setters refuse it, and their initial values are not null. Color.equals compares RGB and alpha values, so a node given a fresh new Color(250, 250, 200) still counts as having the default background, even though it is a different object. That is the answer a caller would expect.

A worked example. Under the present lines, a node created at any time starts with background (250, 250, 200) and foreground black. If it is then given Color.red, nothing in the class can tell the caller what the original colour was. Under the new lines, after setDefaultBackground(Color.white), a node created next starts with background white and foreground black. A node created earlier still has (250, 250, 200), and its hasDefaultColors returns false because the default is now white. After resetColors is called on it, its background is white, its foreground is black, and hasDefaultColors returns true.

A second example without any change to the defaults: a new node reports hasDefaultColors true. After setForeground(Color.blue) it reports false. After resetColors it reports true again, and getForeground returns Color.black. Before this work, getting back to black would have required the caller to know that black is the default and to write it down itself.

The static state is shared by all node views in the process. That matches how the defaults already behave, since they are already static. The setters are plain, unsynchronised assignments. Node views are probably built and painted on the Swing event thread, so I will not add locking. If a caller changes the defaults from another thread, which node creations see the new value is simply unspecified. I will leave it at that and not promise more in the comments.

legacyMode does not affect any of this. The colour code never looks at that flag, and the new members do not either, so they behave the same in both modes. Existing callers are not affected. NodeSelectionPainter still gets a node's background through getBackground, and that getter does not change. Subclasses that read background directly still always find a Color there, unless some code explicitly stores null through the instance setters, as it already could before.

The javadoc needs some care. The two static fields get short comments that say what they are used for and point to their setters. The javadoc of setBackground and setForeground gets one sentence saying that the value set there is kept until resetColors is called. That tells readers the instance colour does not follow later changes to the default, which is the one behaviour most likely to surprise someone. The comments on the new default setters say the same thing from the other side: existing nodes keep their colour.

Tests should fix these points. A node created after setDefaultBackground and setDefaultForeground starts with the new colours. A node created before keeps its old colours until resetColors, and matches the new defaults afterwards. hasDefaultColors moves from true to false to true across a setBackground followed by resetColors. An equal but different Color instance still counts as the default. Passing null to either default setter throws IllegalArgumentException and leaves the previous default in place. Because the defaults are static, each test that changes them must restore (250, 250, 200) and black at the end, for example through getDefaultBackground captured beforehand. Otherwise other tests, such as the existing looks tests, might start seeing the wrong starting colours depending on the order they run in.

Nothing else in the class needs to change for this. Body handling, zoom and position code are separate from colour and remain as they are.

@@ -9,8 +9,10 @@
 import lt.selmera.graph.view.utils.ZoomingUtilities;
 
 public abstract class NodeViewBase extends NodeView {
+	/** Background given to nodes when they are created; see {@link #setDefaultBackground(Color)}. */
 	private static Color defaultBackground = new Color(250, 250, 200);
 
+	/** Foreground given to nodes when they are created; see {@link #setDefaultForeground(Color)}. */
 	private static Color defaultForeground = Color.black;
 
 	protected Color background;
@@ -43,7 +45,66 @@
 
 	/**
 	 * <p>
-	 * Setter for the field <code>background</code>.
+	 * Returns the background colour that newly created nodes start with.
+	 * </p>
+	 * 
+	 * @return a {@link java.awt.Color} object.
+	 */
+	public static Color getDefaultBackground() {
+		return defaultBackground;
+	}
+
+	/**
+	 * <p>
+	 * Changes the background colour that nodes created from now on start
+	 * with. Nodes that already exist keep their colour until
+	 * {@link #resetColors()} is called on them.
+	 * </p>
+	 * 
+	 * @param color
+	 *            a {@link java.awt.Color} object, not <code>null</code>.
+	 */
+	public static void setDefaultBackground(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("default background must not be null");
+		}
+
+		defaultBackground = color;
+	}
+
+	/**
+	 * <p>
+	 * Returns the foreground colour that newly created nodes start with.
+	 * </p>
+	 * 
+	 * @return a {@link java.awt.Color} object.
+	 */
+	public static Color getDefaultForeground() {
+		return defaultForeground;
+	}
+
+	/**
+	 * <p>
+	 * Changes the foreground colour that nodes created from now on start
+	 * with. Nodes that already exist keep their colour until
+	 * {@link #resetColors()} is called on them.
+	 * </p>
+	 * 
+	 * @param color
+	 *            a {@link java.awt.Color} object, not <code>null</code>.
+	 */
+	public static void setDefaultForeground(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("default foreground must not be null");
+		}
+
+		defaultForeground = color;
+	}
+
+	/**
+	 * <p>
+	 * Setter for the field <code>background</code>. The colour is kept until
+	 * {@link #resetColors()} is called, even if the default changes.
 	 * </p>
 	 * 
 	 * @param color
@@ -55,7 +116,8 @@
 
 	/**
 	 * <p>
-	 * Setter for the field <code>foreground</code>.
+	 * Setter for the field <code>foreground</code>. The colour is kept until
+	 * {@link #resetColors()} is called, even if the default changes.
 	 * </p>
 	 * 
 	 * @param color
@@ -85,6 +147,28 @@
 	 */
 	public Color getForeground() {
 		return foreground;
+	}
+
+	/**
+	 * <p>
+	 * Sets the background and foreground back to the current defaults.
+	 * </p>
+	 */
+	public void resetColors() {
+		setBackground(defaultBackground);
+		setForeground(defaultForeground);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether this node shows the current default colours.
+	 * </p>
+	 * 
+	 * @return <code>true</code> if both background and foreground equal the
+	 *         current defaults.
+	 */
+	public boolean hasDefaultColors() {
+		return defaultBackground.equals(background) && defaultForeground.equals(foreground);
 	}
 
 	/**
